The push message entity stores its message kind and status as bare numbers, and the only record of what they mean is an inline comment (1 order, 2 message, 3 evaluation, 998/999 payment, 1000 offline; status 0 normal, 1 deleted). Every receiver, fragment and manager has to repeat those numbers. For example, payment spans two codes that are easy to half-check, and a missing TypeId or status has to be handled by hand each time. The entity should name these codes itself and answer the common questions directly: what kind is it, is it deleted, mark it read or deleted.

The class is a LitePal-backed row for a pushed or fetched message. Its meaning is carried by two boxed integers. `TypeId` says what kind of message it is, and `messageStatus` says whether it is deleted. The vocabulary for both lives only in trailing comments on the field declarations: `//1订单 2消息 3评价 998/999支付 1000下线` and `//0正常 1删除`. The class has no methods beyond plain getters, setters and `toString`, so it offers nothing that interprets those values.

The cost of that shows up in callers. The push receiver drops a message whose `getTypeId()` is null and otherwise routes on the raw value. The push handler ends with `checkMsgType(customContent.getTypeId(), 998)`, and that helper probably compares against a single literal. The message manager writes `setMessageStatus(0)` with a bare zero. Payment is the sharpest case because it is the one kind with two codes. Any caller that tests only 998 silently treats a 999 row as unknown. Nothing in the entity tells a reader that the two belong together, except a slash in a comment.

What I want is for the entity to own its own code table. First, named constants for every value the comments list. Second, small query methods that answer "is this an order", "is this a payment", "is this an offline notice", "is this a known type at all", and "is this marked deleted". Third, two mutators for the state changes the app actually performs: marking a row read and marking it deleted. Callers can then migrate one at a time. Nothing forces them to, because all existing accessors keep their names, signatures and behaviour.

For the type codes I name 1, 2, 3 and 1000 directly. For payment I do not want to guess which of 998 and 999 means what, because the comment does not say. Instead I define the pair as a closed range, `TYPE_PAYMENT_FIRST` = 998 and `TYPE_PAYMENT_LAST` = 999, and `isPayment()` accepts anything from the first to the last inclusive. That states exactly what the comment states, that both are payment, without inventing sub-meanings. If the server later distinguishes them, a caller can still read `getTypeId()`.

Each single-code test goes through one private helper that returns false when `TypeId` is null and otherwise compares `TypeId.intValue()` with the given code. Comparing a boxed `Integer` to an `int` literal would unbox anyway, so the explicit null check is what keeps a type-less row from throwing. It also matches what the receiver already does, which treats a null type as "not routable". `isPayment()` does the same null check before its range comparison. `isKnownType()` simply ORs the five kind tests. That lets a caller tell "a code we recognise" from "some future number".

Status gets the same treatment. `STATUS_NORMAL` is 0 and `STATUS_DELETED` is 1. `isMarkedDeleted()` is true only when `messageStatus` is non-null and equals `STATUS_DELETED`, so a row whose status was never set counts as not deleted. That is the reading the field comment implies, since only 1 means deleted. I deliberately avoid the name `isDeleted` or anything starting with `delete`, because the superclass already has a `delete()` persistence method. A similarly named getter on the entity would be confusing next to it. `markDeleted()` sets `messageStatus` to `STATUS_DELETED` and nothing else. It only changes the in-memory field, and the caller still decides when to `save()` or `update()`, exactly as with `setMessageStatus(1)` today.

For reading state, `markRead()` sets `unRead` to `Boolean.FALSE`. I leave `isUnRead()` alone. It returns the boxed `Boolean`, and the message list does `if (item.isUnRead())` on it, so changing its return type or semantics is outside this task. Its existing javadoc about unboxing stays true. `markRead()` is just the named counterpart to the `setUnRead(true)` the push handler already does when it stores a row. Like `markDeleted()`, it does not persist anything by itself.

There is a storage question to settle. LitePal maps non-static fields to columns, so `public static final` constants add no columns and change no schema. Serializable ignores statics too, so rows already put into an Intent or Bundle keep the same serialized form, and `serialVersionUID` stays at 1L. The new methods are plain instance methods with no backing fields, so they do not affect the table either. `toString` is untouched and still prints the raw numbers, which is what the existing log line expects.

A few comments need updating so they stay accurate. The two field comments keep their original numeric legend, because it is still the quickest reference, and gain a pointer to the `TYPE_*` and `STATUS_*` constants. The class header currently ends by saying the receiver routes by TypeId. I extend it to say that the codes are named by constants and that the type and status helpers exist, so a reader starting at the top knows where to look.

Two examples pin down the behaviour. Take a row with `TypeId` = 999 and `messageStatus` = 1. Today a caller has to know that 999 is a payment and that 1 is deleted, and a check written only against 998 returns false. With the new methods, `isPayment()` is true, `isOrder()` is false, `isKnownType()` is true and `isMarkedDeleted()` is true. Now take a row built from a push whose type was missing, with `TypeId` null and `messageStatus` null. Today `getTypeId() == 1` would throw on unboxing. With the new methods, every type query returns false, `isKnownType()` is false and `isMarkedDeleted()` is false. After `markDeleted()`, `getMessageStatus()` returns 1. After `markRead()`, `isUnRead()` returns false.

For tests, I would check the boundary of the payment range: 997 is not a payment, 998 and 999 are, and 1000 is an offline notice rather than a payment. I would check that a null `TypeId` makes all six type queries false. I would check that `isMarkedDeleted()` is false for null, for 0 and for any other value, and true only for 1. I would check that the two mark methods change exactly one field each and leave `getId()`, `getMessageId()` and the rest alone. A small serialization round-trip would confirm that the stored form is unchanged, though since only statics and methods are introduced, that follows from the language rules.

Migrating the receiver, the push handler and the manager to use these helpers is a natural follow-up, but it is not part of this change. Every existing caller compiles and behaves exactly as before, because no field, accessor or return type changes.

@@ -1,7 +1,9 @@
 /*
  * Persistent push message row. Extending LitePal's DataSupport maps each non-static field to a
  * table column, and Serializable lets a row be put into an Intent or Bundle. BaiduPushReceiver
- * builds one from a push, routes it by TypeId, and uses id as the notification id.
+ * builds one from a push, routes it by TypeId, and uses id as the notification id. The TypeId and
+ * messageStatus codes are named by the TYPE_* and STATUS_* constants, and the query and mark
+ * helpers below interpret them so callers need not repeat the raw numbers.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
@@ -16,6 +18,23 @@
 public class CustomContent extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** TypeId：订单 */
+    public static final int TYPE_ORDER = 1;
+    /** TypeId：普通消息 */
+    public static final int TYPE_MESSAGE = 2;
+    /** TypeId：评价 */
+    public static final int TYPE_EVALUATION = 3;
+    /** TypeId：支付，TYPE_PAYMENT_FIRST 到 TYPE_PAYMENT_LAST（含）都属于支付 */
+    public static final int TYPE_PAYMENT_FIRST = 998;
+    public static final int TYPE_PAYMENT_LAST = 999;
+    /** TypeId：下线通知 */
+    public static final int TYPE_OFFLINE = 1000;
+
+    /** messageStatus：正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** messageStatus：已删除 */
+    public static final int STATUS_DELETED = 1;
+
     /**
      * Local primary key managed by LitePal. BaiduPushReceiver uses it as both the notification id
      * and the PendingIntent request code, so rows with equal ids replace each other's
@@ -27,12 +46,12 @@
      * Boxed Integer, so null means the push carried no type; BaiduPushReceiver drops such
      * messages.
      */
-    private Integer TypeId;         //1订单 2消息 3评价 998/999支付 1000下线
+    private Integer TypeId;         //见TYPE_*常量：1订单 2消息 3评价 998/999支付 1000下线
     private String Description;
     private Date DataCreateTime;
     private String Wsurl;           //消息的网页地址
     private String userNameMy;      //所属医生的用户Id
-    private Integer messageStatus;  //0正常 1删除
+    private Integer messageStatus;  //见STATUS_*常量：0正常 1删除
     private Boolean unRead;         //是否未读
 
     public int getId() {
@@ -57,6 +76,41 @@
 
     public void setTypeId(Integer typeId) {
         TypeId = typeId;
+    }
+
+    private boolean hasType(int type) {
+        return TypeId != null && TypeId.intValue() == type;
+    }
+
+    public boolean isOrder() {
+        return hasType(TYPE_ORDER);
+    }
+
+    public boolean isPlainMessage() {
+        return hasType(TYPE_MESSAGE);
+    }
+
+    public boolean isEvaluation() {
+        return hasType(TYPE_EVALUATION);
+    }
+
+    /**
+     * True for every code from TYPE_PAYMENT_FIRST to TYPE_PAYMENT_LAST inclusive.
+     */
+    public boolean isPayment() {
+        return TypeId != null && TypeId.intValue() >= TYPE_PAYMENT_FIRST
+                && TypeId.intValue() <= TYPE_PAYMENT_LAST;
+    }
+
+    public boolean isOfflineNotice() {
+        return hasType(TYPE_OFFLINE);
+    }
+
+    /**
+     * True when TypeId is one of the codes named above; false for null or any other value.
+     */
+    public boolean isKnownType() {
+        return isOrder() || isPlainMessage() || isEvaluation() || isPayment() || isOfflineNotice();
     }
 
     public String getDescription() {
@@ -100,6 +154,20 @@
     }
 
     /**
+     * True only when messageStatus is STATUS_DELETED; a status that was never set counts as normal.
+     */
+    public boolean isMarkedDeleted() {
+        return messageStatus != null && messageStatus.intValue() == STATUS_DELETED;
+    }
+
+    /**
+     * Sets messageStatus to STATUS_DELETED in memory; the caller still saves or updates the row.
+     */
+    public void markDeleted() {
+        this.messageStatus = STATUS_DELETED;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it gets a NullPointerException when unRead
      * was never set.
      */
@@ -111,6 +179,13 @@
         this.unRead = unRead;
     }
 
+    /**
+     * Sets unRead to false in memory; the caller still saves or updates the row.
+     */
+    public void markRead() {
+        this.unRead = Boolean.FALSE;
+    }
+
     @Override
     public String toString() {
         return "CustomContent{id=" + id + ", messageId=" + messageId + ", TypeId=" + TypeId + ", Description='" + Description
